When a screen test points the list helpers at the wrong view, it fails with a bare NullPointerException or ClassCastException. This happens with a missing id, a view that is not a RecyclerView, a row that was never laid out, or a missing title view. The fragment lookup only says "no X". The failures should name the id, row or fragments involved, so a broken test can be diagnosed without a debugger.

The RecyclerView helpers `list` and `count` both start from `root.findViewById(id)` and assign the result straight to a `RecyclerView`. A mistyped or wrong-screen id therefore comes back as null, and the first use (`recycler.measure` in `list`, `getAdapter()` in `count`) throws a NullPointerException. That exception does not say which id was asked for. If the id belongs to some other kind of view, the implicit cast throws a ClassCastException instead. `titles` chains `findViewHolderForAdapterPosition(i).itemView.findViewById(textId)` and `getText()` in one expression. Its own comment admits that a row outside the laid-out area gives a NullPointerException, and a wrong `textId` fails the same way. None of these failures says which row, which id or how many rows there were.

I want one private lookup, `findRecycler`, for `list` and `count`. It fails with an AssertionError that names the id in hex and either the root's type or the type actually found. `titles` splits its chain so it can say which position of how many has no bound holder, or which row lacks the text id. `count` also reports a RecyclerView with no adapter instead of dereferencing null. I leave `list` without an adapter check, because a caller might lay out an adapterless list today, and I do not want to make that fail earlier than it does now. AssertionError fits because `fragment` already uses it for the same kind of "the screen isn't what the test expected" failure.

The second place is `fragment`. When nothing matches, it throws "no " plus the simple name and gives no hint of what was there. The usual causes are a wrong tab, a fragment not yet attached, or a nested fragment, which this method deliberately does not search. Listing the simple names of the attached fragments separates those cases at a glance. The message keeps its "no X" prefix and only gains a suffix. The return path and the first-match order stay as they are.

Take an example. With today's code, `count(root, 0x7f0a0123)` on a layout without that id throws a NullPointerException from `getAdapter()`. With the new lines it throws an AssertionError reading "no view with id 0x7f0a0123 under DecorView" (or whatever the root's class is). Next, `titles` on a list of 12 rows whose row 9 fell outside the 4000 px layout currently throws a NullPointerException. It will instead fail with "row 9 of 12 has no bound view holder; it lies outside the laid-out area". Finally, `fragment(main(), ThreeMainFragment.class)` before the tab is attached today says "no ThreeMainFragment". It will say "no ThreeMainFragment among attached fragments [MyMainFragment]", or `[]` if nothing is attached.

Callers that pass valid arguments get exactly what they get now. The only observable difference is the type and text of the failure on bad input: AssertionError instead of NullPointerException or ClassCastException in the list helpers, and a longer message from `fragment`. The comment in `titles` that promises a NullPointerException becomes false, so I rewrite it. A `textId` that resolves to a non-TextView still throws a ClassCastException on the typed assignment, which is acceptable. I cache the item count in `titles`, which is safe because the adapter is not changed inside the loop.

@@ -132,8 +132,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Finds the RecyclerView with the given id, failing with the id and the type actually found. */
+    private static RecyclerView findRecycler(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     protected static RecyclerView list(View root, int id) {
-        RecyclerView recycler = root.findViewById(id);
+        RecyclerView recycler = findRecycler(root, id);
         // Measures and lays out the list at 1080 by 4000 px by hand, so rows get bound view
         // holders for position lookups without a real window.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -144,28 +158,43 @@
 
     protected static List<String> titles(RecyclerView recycler, int textId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-            // Needs every row to have a bound holder; a row outside the laid-out area gives null
-            // and then a NullPointerException.
-            titles.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+        int rows = recycler.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            // Needs every row to have a bound holder; a row outside the laid-out area has none
+            // and fails with its position.
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + rows
+                        + " has no bound view holder; it lies outside the laid-out area");
+            }
+            TextView text = holder.itemView.findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view with id 0x" + Integer.toHexString(textId));
+            }
+            titles.add(text.getText().toString());
         }
         return titles;
     }
 
     protected static int count(View root, int id) {
-        RecyclerView recycler = root.findViewById(id);
+        RecyclerView recycler = findRecycler(root, id);
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError("RecyclerView 0x" + Integer.toHexString(id) + " has no adapter");
+        }
         return recycler.getAdapter().getItemCount();
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first fragment of the given type that is attached to the activity's manager.
-        // Nested fragments are not searched.
+        // Nested fragments are not searched. On failure the attached fragments are listed.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     /**
